The aspect ratio selection method tracks two flags through three separate blocks to decide whether to store the ID and parse its values, and the three-argument setter repeats the value assignments. Make this logic direct and easy to follow without changing any result or exception.

Today `setAspectRatioTo` sets `okToSet` and `doParse` in nested branches. It then checks each flag in its own block: first to store `aspectRatioID`, then to split the ID on ":" and parse both parts. The flags exist only to carry the branch outcome forward. To see that "none" and "Custom" never reach the parse step, or that a null list means rejection, you have to trace them through all three blocks. The `aspectRatios != null` check also repeats what `isAvailableAspectRatio` already does, because that method returns false for a null list. Separately, `setAspectRatio(id, x, y)` assigns `aspectRatioX` and `aspectRatioY` itself instead of using `setAspectRatioValue`.

I rewrite the method as early returns. The "none"/"Custom" case stores the ID and returns true. An ID that is not available returns false. Otherwise the method stores the ID, splits it, and, if there are exactly two parts, passes both parsed integers to `setAspectRatioValue`. Once the nested null check is dropped, the plain call to `isAvailableAspectRatio` covers the null-list case. I keep the order that matters. The ID is still stored before parsing, so a listed entry such as "a:b" still sets the ID and then throws `NumberFormatException`. The x part is still parsed before the y part, because Java evaluates arguments left to right. `split` never returns null, so the null check on `values` goes away. The three-argument setter delegates to `setAspectRatioValue` so that the value assignment lives in one place.

Results should be the same in every case. With the list ["16:9"]:

- "16:9" gives true, with X=16 and Y=9.
- "4:3" gives false and leaves the ID untouched.
- "none" or "CUSTOM" gives true, keeps the ID exactly as passed, and leaves X/Y alone.

A listed entry "wide" has no colon, so it only sets the ID. With no list ever set, "16:9" returns false, as it does now.

Tests should pin down the case-insensitive "none"/"Custom" acceptance, rejection when the list is null, and the exception after the ID is set for a non-numeric listed entry.

@@ -322,8 +322,7 @@
      */
     public void setAspectRatio (String id, int x, int y) {
     	aspectRatioID = id;
-    	aspectRatioX = x;
-    	aspectRatioY = y;
+    	setAspectRatioValue(x, y);
     }
     
     /**
@@ -333,38 +332,25 @@
      * @return True if successfully changed; otherwise false. 
      */
     public boolean setAspectRatioTo(String aspect) {
-		boolean okToSet = false;
-		boolean doParse = false;
 		// None and Custom are accepted whatever the list holds, in any letter case, and stored as
 		// passed in. Their X/Y values are left as they were.
 		if (ASPECT_NONE.equalsIgnoreCase(aspect) || ASPECT_CUSTOM.equalsIgnoreCase(aspect)) {
-			okToSet = true;
-		} else {
-			// With no list set, any other ID is rejected and the current ID is kept.
-			if (aspectRatios != null) {
-				okToSet = isAvailableAspectRatio(aspect);
-				// Only values from the list are parsed as "x:y".
-				if (okToSet) {
-					doParse = true;
-				}
-			}
+			aspectRatioID = aspect;
+			return true;
 		}
-		if (okToSet) {
-			aspectRatioID = aspect;
+		// With no list set, any other ID is rejected and the current ID is kept.
+		if (!isAvailableAspectRatio(aspect)) {
+			return false;
 		}
-		// A listed entry "16:9" gives x=16, y=9. An entry without exactly one colon only sets the
-		// ID. An entry with non-integer parts throws NumberFormatException after the ID has been
-		// set.
-		if (doParse) {
-			String[] values = null;
-			values = aspect.split(":");
-			if (values != null && values.length == 2) {
-				int x = Integer.parseInt(values[0]);
-				int y = Integer.parseInt(values[1]);
-				setAspectRatioValue(x, y);
-			}
+		aspectRatioID = aspect;
+		// Only values from the list are parsed as "x:y". A listed entry "16:9" gives x=16, y=9.
+		// An entry without exactly one colon only sets the ID. An entry with non-integer parts
+		// throws NumberFormatException after the ID has been set.
+		String[] values = aspect.split(":");
+		if (values.length == 2) {
+			setAspectRatioValue(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
 		}
-		return okToSet;
+		return true;
 	}
 	
 	/**
